The face learning request always refers to exactly nine detected photos, fdetect-0001.jpg to fdetect-0009.jpg, whatever the learning session holds. A session with fewer photos gets paths that lead nowhere, and one with more has the rest ignored. Let the code that creates the photo content callback optionally state how many photos the request should refer to, from 1 to 9999, with any other number refused straight away with an IllegalArgumentException. Creating the callback without a number must go on giving the same nine paths in the same order.

The callback fills the photo path list with nine separate add calls that differ only in the last digit of the file name, from fdetect-0001.jpg to fdetect-0009.jpg. Nine is therefore not a value anyone can choose; it is simply how many times the statement is repeated. The header comment says the same, promising nine S3F photo paths. The constructor takes a fragment and camera settings, so whoever creates the callback has no means of saying that a session has a different number of photos.

That matters because the paths go out with the learning request as references to stored photos. If a session holds three, six of the nine references probably point at nothing; if it holds twelve, the last three are never mentioned. How the receiving side treats a missing photo still has to be checked, but the sender should at least be able to describe the session correctly. The number belongs to the callback, since this is where the names are composed.

One alternative is to work the number out from the content string, which is described as the text of the detected-photo list. I decide against that: nothing here parses the text, it is handed on as received, and I would be guessing at its layout. A wrong guess would silently alter what is sent. An explicit count supplied at creation is predictable. The recognition fragment creates the callback with itself and its camera as the two arguments, so that constructor has to remain and has to mean nine. I let it delegate to a new constructor that takes the count as a third argument.

With the count held in a final field, the nine statements become a loop from 1 up to and including the count. The names need zero padding to four digits, and I want that formatting pinned to Locale.US. With the default locale, a phone set to a language with its own numerals could format the number in non-ASCII digits, and the path would no longer match the one built today. The prefix, session key and learning code are joined exactly as before, so only the numbered tail is formatted.

Take a session key of k and a learning code of abc. Today the list always starts at S3F://k/abc/fdetect-0001.jpg and ends at S3F://k/abc/fdetect-0009.jpg, nine entries. Under the new code the two-argument constructor gives the same nine strings in the same order. With a count of 3 the list stops at S3F://k/abc/fdetect-0003.jpg, and with a count of 12 it runs on through fdetect-0010.jpg to S3F://k/abc/fdetect-0012.jpg, still four digits wide.

The bounds need a decision. Zero or a negative count would make the loop produce an empty list, and a learning request without photos makes no sense, so the minimum is 1. Above 9999 the number would outgrow its four digits and break the naming pattern, so that is the maximum. I check this in the constructor rather than when the content arrives, because a bad count is a mistake by the creating code and should surface there with a clear IllegalArgumentException instead of turning into the generic error the header comment describes. That comment also needs rewording: the number of paths is no longer fixed, and its remark about any exception now applies to building and posting the request, not to creating the callback.

Tests should pin the default first: the two-argument constructor yields exactly the nine present paths, compared as full strings and in order. Then a count of 1 gives only fdetect-0001.jpg, and a count of 12 proves the padding across the step from one digit to two. Counts of 0 and 10000 must throw, while 9999 is accepted. Running the default case under a locale with non-Latin digits, Arabic for example, would guard the formatting choice. The content handling and the other request fields need no new cases, since the count touches only the path list.

@@ -1,8 +1,9 @@
 /*
  * Receives the text of the detected-photo list and posts a FaceLearnRequest through the
  * main-thread provider. The request combines the camera id, the fragment's selected face id, user
- * type and learning code, the content as received, and nine S3F photo paths. Any exception shows a
- * generic error and sends message 6 to the fragment's handler.
+ * type and learning code, the content as received, and a run of numbered S3F photo paths: nine of
+ * them, unless the callback is created with another count. Any exception while the request is built
+ * or posted shows a generic error and sends message 6 to the fragment's handler.
  */
 package eu.evrolor.cerebro.setting.ai;
 
@@ -15,9 +16,14 @@
 import eu.evrolor.cerebro.setting.alert.FaceLearnRequest;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import app.mainthread.MainThreadProvider;
 
 class PhotoContentCallback implements app.auth.s3.ValueCallback<String> {
+    private static final int DEFAULT_PHOTO_COUNT = 9;
+    // Photo names carry a four-digit number.
+    private static final int MAX_PHOTO_COUNT = 9999;
+
     @Override
     public void accept(String content) {
         Logger.buildLogMessage("Get the content of detected photo list");
@@ -29,15 +35,11 @@
             // segment of every photo path.
             String uuid = SessionManager.buildSessionKey(user.getUuid(), user.getId());
 
-            photoPaths.add("S3F://" + uuid + "/" + fragment.learningCode + "/fdetect-0001.jpg");
-            photoPaths.add("S3F://" + uuid + "/" + fragment.learningCode + "/fdetect-0002.jpg");
-            photoPaths.add("S3F://" + uuid + "/" + fragment.learningCode + "/fdetect-0003.jpg");
-            photoPaths.add("S3F://" + uuid + "/" + fragment.learningCode + "/fdetect-0004.jpg");
-            photoPaths.add("S3F://" + uuid + "/" + fragment.learningCode + "/fdetect-0005.jpg");
-            photoPaths.add("S3F://" + uuid + "/" + fragment.learningCode + "/fdetect-0006.jpg");
-            photoPaths.add("S3F://" + uuid + "/" + fragment.learningCode + "/fdetect-0007.jpg");
-            photoPaths.add("S3F://" + uuid + "/" + fragment.learningCode + "/fdetect-0008.jpg");
-            photoPaths.add("S3F://" + uuid + "/" + fragment.learningCode + "/fdetect-0009.jpg");
+            // Photos are numbered from 1. The fixed locale keeps the digits ASCII on every phone.
+            for (int number = 1; number <= photoCount; number++) {
+                photoPaths.add("S3F://" + uuid + "/" + fragment.learningCode
+                        + String.format(Locale.US, "/fdetect-%04d.jpg", number));
+            }
 
             MainThreadProvider.getInstance().post(new FaceLearnRequest(
                     user.getId(),
@@ -55,11 +57,23 @@
     }
 
     PhotoContentCallback(AiRecognitionFrag frag, com.evrolor.icam.util.CameraStore.CameraSettings settings) {
+        this(frag, settings, DEFAULT_PHOTO_COUNT);
+    }
+
+    // For a learning session that holds fewer or more photos than the default.
+    PhotoContentCallback(AiRecognitionFrag frag, com.evrolor.icam.util.CameraStore.CameraSettings settings,
+                         int photoCount) {
+        if (photoCount < 1 || photoCount > MAX_PHOTO_COUNT) {
+            throw new IllegalArgumentException(
+                    "Photo count must be between 1 and " + MAX_PHOTO_COUNT + ": " + photoCount);
+        }
         fragment = frag;
         user = settings;
+        this.photoCount = photoCount;
     }
 
     final AiRecognitionFrag fragment;
     final com.evrolor.icam.util.CameraStore.CameraSettings user;
+    final int photoCount;
 
 }
